A caller can start several sends, each tied to its order UUID, but it cannot take any of them back. If an order is dropped or the screen that started it goes away, the request keeps running through all its retries. Later it still reports success or failure to the delegate for an order nobody cares about any more. I want a way to cancel the pending send for one order UUID, or every pending send at once. I also want a way to ask whether an order still has a send in flight. A cancelled send should report neither success nor failure.

Today `response_sendData` builds a `CustomRequest`, sets a retry policy and passes it to `AppController.getInstance().addToRequestQueue` with the shared tag "send message". After that the requester keeps no reference to the request. The only way out of a send is through one of the two listeners: `messageSentSuccess` when the reply carries code 0, and `messageSendFailure` for any other reply or a Volley error. The header comment stresses that several sends can be in flight, but nothing lets a caller act on one of them before it ends.

The retry policy makes this matter. A single send can take 20000, 25000, 31250 and then 39062 ms across its attempts, which is close to two minutes. All that time the delegate stays referenced and is then called back. One caller hands itself in as the delegate and passes `orderD.getOrderId()` as the UUID, so a stale callback lands on that object for an order it may already have dropped.

Volley already offers the mechanism I need. Calling `cancel()` on a `Request` stops it and prevents either listener from running. What is missing is the bookkeeping from an order UUID to the request objects that belong to it. I considered cancelling through the queue by tag instead. Every send shares the tag "send message", so that could only cancel everything, and it would also reach requests made by other instances. Changing the tag to the UUID would change how `AppController` tags requests, which other code probably relies on. Keeping my own map inside this requester touches nothing outside the class.

The map goes from UUID to a list of requests, not to a single request. Nothing stops a caller from sending the same UUID twice before the first finishes. With a single slot, the second send would overwrite the first, and the first one's completion would then drop the entry that belongs to the second. With a list, `cancel(orderUUID)` stops every send for that order, and each finished request removes only itself.

For that removal, the listener needs to know which request it belongs to. The listeners are built inside the `CustomRequest` constructor call, so they cannot refer to `customRequest` directly. I use a one-element final array as a holder. It is filled right after the request is built and before the request is queued. Volley delivers responses on the main looper, so the holder is set by the time a listener runs.

The new public surface is small. `cancel(String)` cancels and drops every pending request for the UUID and returns how many it stopped. `cancelAll()` does the same for every UUID. `isSending(String)` reports whether a UUID still has anything in flight. Each listener removes its request from the map before it calls the delegate, so a delegate that checks `isSending` inside its callback sees the send as finished. The map is touched from the caller's thread and from Volley's delivery on the main thread, so the private helpers and the public methods are synchronized on the requester. Volley only promises that no listener runs after `cancel()` when it is called on the main thread, and the header comment will say so. It will also say that a cancelled send reports to neither delegate method.

Two examples. Say a caller sends "u1" and calls `cancel("u1")` before the server answers. Today there is nothing to call: after up to four attempts the delegate gets `messageSendFailure("u1")`, or `messageSentSuccess("u1")` if the reply has code 0. With the new methods, `cancel` returns 1, neither callback fires, and `isSending("u1")` is false. Now say a caller calls `cancel("u2")` for a UUID it never sent, or one that has already finished. That returns 0 and does nothing. A send that is never cancelled behaves exactly as today: same body, headers, retry policy, tag and callbacks, plus one map entry that is cleared when it completes.

One leftover case is when `addToRequestQueue` throws after the request has been registered. The entry would stay until the next `cancel` or `cancelAll`. I register before queuing because the reverse order could let a fast delivery on another thread run before the request is registered, which would leave a stale entry behind for good. The first risk is the smaller one.

A test should pin these cases down. A cancelled send must never reach the delegate. `cancel` must return the number of sends it stopped for that UUID, including two sends with the same UUID. Completing one of two duplicate sends must leave `isSending` true until the other finishes. `cancelAll` must leave `isSending` false for every UUID.

@@ -2,6 +2,8 @@
  * Sends one message payload tied to an order UUID and reports success or failure for that UUID to
  * an OnMessageSendResult. The UUID is carried into both listeners, so a caller with several sends
  * in flight can tell which one finished. setDelegate must come before response_sendData.
+ * Pending sends can be cancelled per UUID or all at once; a cancelled send reports neither success
+ * nor failure, which Volley only guarantees when cancel is called on the main thread.
  */
 package com.solnono.everypost.volleyrequester;
 
@@ -18,7 +20,9 @@
 import com.solnono.everypost.interfaces.OnMessageSendResult;
 import com.solnono.everypost.utils.CustomRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -38,11 +42,59 @@
         this.delegate = delegate;
     }
 
+    // Requests still in flight, keyed by order UUID; a UUID may be sent more than once at a time.
+    private final Map<String, List<Request<?>>> pendingRequests = new HashMap<String, List<Request<?>>>();
+
+    public synchronized int cancel(String orderUUID) {
+        List<Request<?>> requests = pendingRequests.remove(orderUUID);
+        if (requests == null) {
+            return 0;
+        }
+        for (Request<?> request : requests) {
+            request.cancel();
+        }
+        return requests.size();
+    }
+
+    public synchronized void cancelAll() {
+        for (List<Request<?>> requests : pendingRequests.values()) {
+            for (Request<?> request : requests) {
+                request.cancel();
+            }
+        }
+        pendingRequests.clear();
+    }
+
+    public synchronized boolean isSending(String orderUUID) {
+        return pendingRequests.containsKey(orderUUID);
+    }
+
+    private synchronized void register(String orderUUID, Request<?> request) {
+        List<Request<?>> requests = pendingRequests.get(orderUUID);
+        if (requests == null) {
+            requests = new ArrayList<Request<?>>();
+            pendingRequests.put(orderUUID, requests);
+        }
+        requests.add(request);
+    }
+
+    private synchronized void forget(String orderUUID, Request<?> request) {
+        List<Request<?>> requests = pendingRequests.get(orderUUID);
+        if (requests != null) {
+            requests.remove(request);
+            if (requests.isEmpty()) {
+                pendingRequests.remove(orderUUID);
+            }
+        }
+    }
+
 
     public void response_sendData(final String orderUUID, JSONArray data) {
 
         // The body is [orderUUID, data], with data nested as the second element, e.g. ["u1",
         // [...]].
+        // Lets the listeners name their own request, which is built around them.
+        final Request<?>[] self = new Request<?>[1];
         final JSONArray orderData = new JSONArray();
         orderData.put(orderUUID);
         orderData.put(data);
@@ -52,6 +104,7 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.d("SendMessageRequest_in", orderUUID + " " + response.toString());
+                        forget(orderUUID, self[0]);
 
                         // A missing code reads as 1, so only an explicit 0 is reported as sent;
                         // every other reply reports failure for the same UUID.
@@ -65,6 +118,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("SendMessageRequester", " error: " + error);
+                forget(orderUUID, self[0]);
                 delegate.messageSendFailure(orderUUID);
             }
         }) {
@@ -78,6 +132,8 @@
         // Up to 3 retries, with Volley growing each timeout by 0.25 of itself: 20000, 25000,
         // 31250, then 39062 ms.
         customRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 3, 0.25f));
+        self[0] = customRequest;
+        register(orderUUID, customRequest);
         AppController.getInstance().addToRequestQueue(customRequest, "send message");
     }
 
